When collecting the table type names fails partway, the task has already emptied the existing table types file, so a good table.types line from an earlier run is lost. A failed lookup should leave that file untouched, and the file should always be closed, even when writing fails.

At present the FileWriter on tableTypesFile is created right after the YSCColonyDbHelper instance is obtained and before sbuf is filled. Constructing a FileWriter without the append flag truncates the target at once. So anything that goes wrong while the names are collected, probably a failed lookup through dbHelper, happens when the old content is already gone. The close call also comes only after a successful write, so an exception in between leaves the writer open.

The remedy is mostly a matter of order: build the whole value first, and open the file only when there is something to put in it. Writing to a temporary file and renaming it would also cover a failure during the write itself, but that adds a second file and a rename that can fail, which is a lot for a single line of output. I keep the existing void check around the opening as it is, and put the write in a try block whose finally closes the writer. The success message moves after that block, so it still appears only once both the write and the close have gone through.

Take a file that holds table.types=A,B and a lookup that throws. Under the present lines the file ends up with zero length; with the new order the constructor is never reached and table.types=A,B is still there. When the lookup succeeds with A, B and C, both versions write table.types=A,B,C with no trailing newline and log the same message.

Some limits remain. A failure during the write or close can still leave an empty or partial file, because the file has been opened by then. If both the write and the close throw, the exception from the close is the one that reaches the catch, so the logged IOException text may be that one. A test should pin down that a failing lookup preserves earlier content, and that a normal run gives exactly the same text as today.

@@ -61,10 +61,6 @@
 
         YSCColonyDbHelper dbHelper = YSCColonyDbHelper.getInstance();
         
-        FileWriter outFileWriter = null;
-        if (!YFCObject.isVoid(tableTypesFile)) {
-          outFileWriter = new FileWriter(tableTypesFile);
-        } 
         // The comma is appended only when another name follows. A list of A, B, C gives A,B,C with
         // no trailing comma, and an empty list gives an empty value.
         StringBuffer sbuf = new StringBuffer();    
@@ -76,12 +72,21 @@
           }
         }
         _cat.verbose("Table Types found: " + sbuf.toString());
-        // The file gets no trailing newline.
-        outFileWriter.write("table.types=" + sbuf.toString());
-        if (!YFCObject.isVoid(outFileWriter)) {
-          outFileWriter.close();
-          log("Table Types information written to file " + this.tableTypesFile + ".", Project.MSG_INFO);
-        }    
+        // Opening the file empties it, so that waits until all the names have been collected.
+        FileWriter outFileWriter = null;
+        if (!YFCObject.isVoid(tableTypesFile)) {
+          outFileWriter = new FileWriter(tableTypesFile);
+        }
+        try {
+          // The file gets no trailing newline.
+          outFileWriter.write("table.types=" + sbuf.toString());
+        }
+        finally {
+          if (!YFCObject.isVoid(outFileWriter)) {
+            outFileWriter.close();
+          }
+        }
+        log("Table Types information written to file " + this.tableTypesFile + ".", Project.MSG_INFO);
     }
     catch (IOException ex){
       log("IOException: " + ex.getMessage());
